The run score details screen can be told that a run score is valid while being handed race time predictions that are not times at all. Validity is taken from the workout alone, but the four predictions come from a separate calculation, so a zero, negative or undefined prediction reaches the runner looking like a genuine result. When any of the four race times is unusable, the screen should open exactly as it does for an invalid run score: flag false, and the localized invalid text in all five values. Workouts with sound predictions must open as they do today.

The method that builds the intent asks the workout the same question, `isRunScoreValid()`, twice: once for the `WORKOUT_IS_VALID` extra and once to choose the branch that fills the five text extras. In the valid branch the run score comes from `completedWorkout`, but the marathon time comes from `scoreCalculation.getRaceTimePrediction()`, and so do the other three race times. The workout therefore vouches for values that it does not hold.

Nothing between the calculation and the extra looks at a prediction. `String.valueOf` turns whatever arrives into text without complaint, so a zero becomes an ordinary-looking number, and an undefined floating point result becomes the word NaN. Both travel next to a flag that says everything is fine. I cannot tell from this code how often the calculation gives such a result; the weakness is that this class would pass it on as a real time.

Take a workout whose run score is valid and whose marathon prediction is the integer 0, with three ordinary positive values for the other distances. Today the flag is true and `WORKOUT_MARATON` holds "0". With the check in place the flag is false, and all five values, run score included, hold the `runScore_invalid` text. With a marathon prediction of 14400 and three other positive values, the flag is true and the marathon extra is "14400" both before and after, because the conversion itself does not change.

The obvious alternative is to replace only the bad prediction with the invalid text and keep the rest. I decide against it because it creates a third state, a true flag with a non-numeric text beside it. The receiver gets a single flag, and it probably relies on that flag when it treats the texts as values. The two existing states are ones it must already cope with. The cost is that a good run score is hidden when one prediction is bad, which I accept, since the flag covers the set as a whole.

So I compute one boolean, `showRunScore`, before the flag is written, and use it for both the extra and the branch. That also means the flag and the texts come from the same answer and cannot disagree. The workout is asked first and the `&&` short-circuits, so for an invalid run score the calculation is still never touched. That matters because the field comment promises it, and a caller may well have nothing meaningful to pass in that case.

For the check itself, a usable number is greater than zero and not infinite. The comparison `value > 0` is already false for NaN, so NaN needs no separate test, while positive infinity passes the comparison and does need one. I set no upper limit: a very slow predicted marathon is still a prediction, and any ceiling would be a guess.

The helper takes an `Object`, not a `double`. The present code hands the predictions to `String.valueOf`, which accepts anything, and I do not want the check to be stricter about types than that. Numeric results are boxed and compared as numbers. A result that is not a number only has to be present, so an already formatted time would go through unchanged, whereas a missing one would no longer appear as the word "null". A calculation that is itself absent alongside a valid run score still fails as it does now; that is a mistake in the caller and a different question.

Both the finished workout summary and the history summary construct this factory with a calculation and a workout and then ask for the intent, so the constructor and the public method keep their signatures. The extra keys stay as well, odd spellings included. The comments do need attention: the class description says the values depend on the run score being valid, and that becomes only half of the condition. `WORKOUT_IS_VALID` also deserves a description, since its meaning is now wider than its name suggests.

A test should pin down four things. A valid score with four positive predictions gives a true flag and the same strings as now. Zero, negative, NaN and infinite values, each tried in every one of the four distances, give a false flag and five invalid texts, so that no distance is forgotten. An invalid score never reads the calculation. The name and timestamp are present in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens RunScoreDetailsActivity for one completed workout. The name,
  * validity flag and timestamp are always added. The run score and four race time predictions are
- * added as strings, taken from the workout and the calculation when the run score is valid and set
- * to the localized runScore_invalid text otherwise. The public constants give the extra keys.
+ * added as strings, taken from the workout and the calculation when the run score is valid and all
+ * four predictions are usable times. Otherwise the flag is false and all five are set to the
+ * localized runScore_invalid text. The public constants give the extra keys.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -23,12 +24,17 @@
 	public static final String WORKOUT_FIVEK = "workout_fivek";
 	public static final String WORKOUT_RUNSCORE = "workout_runscore";
 	public static final String WORKOUT_NAME = "workout_name";
+	/**
+	 * True only when the run score is valid and all four race time predictions are usable, so the
+	 * five text extras hold real values.
+	 */
 	public static final String WORKOUT_IS_VALID = "workout_isvalid";
 	public static final String WORKOUT_RUNSCORE_DATE = "workout_runscore_date";
 
 	/**
-	 * Read only in the valid branch, so its predictions are never touched for an invalid run
-	 * score.
+	 * Read only when the workout reports a valid run score, so its predictions are never touched
+	 * for an invalid one. The workout does not vouch for them, so they are checked before any of
+	 * them is passed on.
 	 */
 	private RunScoreCalculation scoreCalculation;
 	private CompletedWorkout completedWorkout;
@@ -43,13 +49,15 @@
 	{
 		Intent runScoreDetailsIntent = new Intent(c, RunScoreDetailsActivity.class);
 		runScoreDetailsIntent.putExtra(WORKOUT_NAME, completedWorkout.getWorkoutName());
-		runScoreDetailsIntent.putExtra(WORKOUT_IS_VALID, completedWorkout.isRunScoreValid());
+		// One answer drives both the flag and the texts, so the receiver never gets them at odds.
+		boolean showRunScore = completedWorkout.isRunScoreValid() && hasUsableRaceTimes();
+		runScoreDetailsIntent.putExtra(WORKOUT_IS_VALID, showRunScore);
 		runScoreDetailsIntent.putExtra(WORKOUT_RUNSCORE_DATE, completedWorkout.getWorkoutTs());
 		// Both branches fill the same five keys, so the receiver always finds them.
-		if (completedWorkout.isRunScoreValid())
+		if (showRunScore)
 		{
-			// String.valueOf turns the numeric values into text, so all five extras are Strings in
-			// either branch.
+			// The race times are known to be usable here. String.valueOf turns the numeric values
+			// into text, so all five extras are Strings in either branch.
 			runScoreDetailsIntent.putExtra(WORKOUT_RUNSCORE, String.valueOf(completedWorkout.getRunScore()));
 			runScoreDetailsIntent.putExtra(WORKOUT_MARATON,
 					String.valueOf(scoreCalculation.getRaceTimePrediction().forMarathon()));
@@ -75,4 +83,30 @@
 		}
 		return runScoreDetailsIntent;
 	}
+
+	/**
+	 * The workout vouches only for the run score. The race times come from the calculation, so
+	 * they are checked on their own. Called only for a valid run score.
+	 */
+	private boolean hasUsableRaceTimes()
+	{
+		return isUsableRaceTime(scoreCalculation.getRaceTimePrediction().forMarathon())
+				&& isUsableRaceTime(scoreCalculation.getRaceTimePrediction().forHalfMarathon())
+				&& isUsableRaceTime(scoreCalculation.getRaceTimePrediction().for10K())
+				&& isUsableRaceTime(scoreCalculation.getRaceTimePrediction().for5K());
+	}
+
+	/**
+	 * A race cannot take zero, negative, infinite or undefined time. A prediction that is not a
+	 * number only has to be present.
+	 */
+	private static boolean isUsableRaceTime(Object raceTime)
+	{
+		if (raceTime instanceof Number)
+		{
+			double value = ((Number) raceTime).doubleValue();
+			return value > 0 && !Double.isInfinite(value);
+		}
+		return raceTime != null;
+	}
 }
